The weekly exp and cash update always runs its repository write on the io scheduler and observes it on the Android main thread, because those two schedulers are fixed in code. The caller cannot choose where the write happens. It also cannot make the write finish before the call returns. This makes the update awkward to run outside a device and impossible to check right after calling it. The source should accept the schedulers it uses for this update from whoever builds it. Existing construction should keep today's behaviour exactly.

The class hands out three deferred Singles. They wrap `loadAttributes`, `loadIds` and `runGames`, and the subscriber decides where each one runs. `updateWeek` works differently. It wraps `updateWeekInternal` in `Single.fromCallable`, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes at once. It returns nothing. It is the only place in the class that picks a scheduler, and both choices are fixed in the method body.

This causes two problems. First, the caller cannot tell when `addExp` and `addCash` have run. The write happens on an io thread at some later point, so a check made straight after `updateWeek` returns may see the repository before or after the change. Second, `AndroidSchedulers.mainThread()` is reached on every call. In a plain JVM test that probably fails unless an RxAndroid hook is installed first, because the default main-thread scheduler is built on the Android main looper. So the one write path in this class is also the hardest one to test.

I want to keep the `ControlSource` contract as it is. `updateWeek` is an override returning void, and I cannot change its return type here without also changing the interface, which lives outside this file. The module that builds this class calls `new ControlSourceImpl(repository)` with just the repository. That call has to keep compiling and keep giving io for the write and the main thread for the outcome.

The answer is a second constructor that takes two `Scheduler` values: one for the write and one for observing its outcome. I store them in final fields next to `database`. The existing one-argument constructor delegates to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `updateWeek` then reads `updateScheduler` and `resultScheduler` instead of calling the static factories. This needs an import of `io.reactivex.Scheduler`, which comes from the RxJava library the class already uses.

I considered three other approaches. One is for tests to replace the schedulers globally through the RxJava plugin hooks. That works for the io scheduler, but the main-thread scheduler needs the separate RxAndroid hook. It also changes process-wide state that every other Single in the app shares, which is heavier than the problem needs. A second option is to make `updateWeek` return its Single like the getters do. That is the cleaner shape, but it changes the interface and every caller of it, and it is more than this request asks for. A third is a setter for the schedulers. That would make the fields mutable and open a window where a half-configured instance runs a write. Constructor injection keeps the fields final and the object complete from the start.

With the two-argument constructor, a caller who passes `Schedulers.trampoline()` for both values gets a synchronous write. `subscribeOn` with trampoline runs the subscription on the calling thread. The callable then executes `addExp` and `addCash` before `subscribe()` returns, and `observeOn` with trampoline delivers the result on the same thread. Take the example in the existing comment, `updateWeek(1, 50)`. Today that queues `addExp(1)` and `addCash(-50)` on an io thread and returns at once, with the repository possibly untouched at that moment. With trampoline schedulers, both calls have happened by the time `updateWeek` returns. Built the old way, the behaviour is the same as now: io for the write, main thread for the result.

One subtle difference comes with the delegating constructor. The default schedulers are now looked up once, when the object is built, not on every call to `updateWeek`. `Schedulers.io()` applies any installed RxJava io hook each time it is called. So a hook installed after construction no longer affects this instance's writes. Any hook installed beforehand still counts, which matches how these hooks are normally set up early. The main-thread scheduler is probably resolved as a singleton anyway, so nothing changes for it. One more effect: if the main-thread scheduler cannot be built in some environment, the failure now shows up when the one-argument constructor runs rather than on the first `updateWeek`. That affects only the old constructor, and the new one avoids it entirely.

The rest of `updateWeek` stays as it is. It still subscribes with no consumer, so an exception from the repository still goes to the RxJava error plugin, as it does today. Turning that into something the caller can see is a separate decision and does not belong in a scheduler option. `updateWeekInternal`, with its add-exp and subtract-cost arithmetic, is also untouched. So are the three getters, which still leave scheduling to their subscribers.

I do not add runtime null checks for the schedulers. The parameters are marked `@NonNull` to match how `database` is declared. A null would surface as RxJava's null error when `updateWeek` calls `subscribeOn` or `observeOn`, not at construction, much as a null repository surfaces today only when a helper first uses it.

Some comments have to change. The file header currently says `updateWeek` schedules by itself and implies the schedulers are fixed. It now needs to say that they come from the constructor and that the one-argument form keeps io and the main thread. I also give the new fields and both constructors short Javadoc. `updateWeek` gets a brief description, because its threading is now configurable and not obvious from the override alone. The header's point that the caller gets nothing back and the write starts at once is still true, so that part stays.

The module that provides this class does not have to change. It can go on calling the one-argument constructor and get identical production behaviour. A test module, or a later change, can build the class with explicit schedulers instead.

A test should build the class with a fake `EventRepository` and `Schedulers.trampoline()` for both schedulers. It should call `updateWeek(1, 50)` and then assert right away that `addExp(1)` and `addCash(-50)` were each called exactly once, in that order. A second case with `updateWeek(0, 0)` should confirm that the calls still happen, with `addExp(0)` and `addCash(0)`, since the helper has no early return. A third case could pass a `TestScheduler` as the update scheduler and assert that nothing reaches the repository until `triggerActions()` is called. That shows the write really runs on the injected scheduler rather than a hidden default.

@@ -3,7 +3,9 @@
  * EventRepository as RxJava Singles. Each getter wraps a @WorkerThread helper in
  * Single.fromCallable. No repository work starts until a caller subscribes, and the caller picks
  * the scheduler. updateWeek is the exception: it builds, schedules and subscribes by itself, so
- * the caller gets nothing back and the write starts at once.
+ * the caller gets nothing back and the write starts at once. The schedulers it subscribes and
+ * observes on are given to the constructor; the one-argument constructor keeps the io scheduler
+ * for the write and the Android main thread for its outcome.
  */
 package app.datasources;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,8 +35,33 @@
      */
     private final EventRepository database;
 
+    /**
+     * Scheduler on which updateWeek runs its repository write.
+     */
+    private final Scheduler updateScheduler;
+
+    /**
+     * Scheduler on which updateWeek observes the outcome of its write.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Uses the io scheduler for weekly writes and the Android main thread for their outcome.
+     */
     public ControlSourceImpl(@NonNull EventRepository database) {
+        this(database, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where updateWeek runs its write and where it observes the outcome,
+     * e.g. Schedulers.trampoline() for both so the write finishes before updateWeek returns.
+     */
+    public ControlSourceImpl(@NonNull EventRepository database,
+                             @NonNull Scheduler updateScheduler,
+                             @NonNull Scheduler resultScheduler) {
         this.database = database;
+        this.updateScheduler = updateScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @WorkerThread
@@ -98,6 +126,10 @@
         });
     }
 
+    /**
+     * Starts the weekly exp and cash write at once on the update scheduler given to the
+     * constructor and observes its outcome on the result scheduler. Nothing is returned.
+     */
     @Override
     public void updateWeek(int exp, int cost) {
         Single.fromCallable(new Callable() {
@@ -107,8 +139,8 @@
                return updateWeekInternal(exp, cost);
                 }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(updateScheduler)
+                .observeOn(resultScheduler)
                 .subscribe();
     }
 
